When the card number reads correctly but the balance does not, the installed-card screen contradicts itself. The number is already displayed, yet the user is told that card information cannot be read, and the screen then behaves as if there were no card number. A failed balance read should cost only the balance: the number should stay usable for whatever needs it, such as viewing records. The user should be told specifically that the balance could not be read. The count request must still not go out with a balance that was never read.

The screen reads two things from the card in a single pass: first the card number, then the balance. The number goes into `card_no` and straight into the `cardNo` view, and only afterwards does the code select again and send the balance command. All of this sits in one try block, and its catch sets `card_no` to null whatever the exception was. So a failure in the last step destroys the result of an earlier step that has already succeeded and is already on display.

The balance step has easy ways to fail. It takes `substring(0, 8)` of the hex response and parses that in base 16. A card that refuses the command probably answers with just a two-byte status word, which is four hex characters, so the substring throws. A first digit of 8 or above also throws, because `Integer.parseInt` cannot hold anything past 7FFFFFFF. Neither case says anything about whether the card number was read properly.

Take a card whose number comes out as 123456789012 and whose balance response is 6A82. Under the present lines `cardNo` shows 123456789012, then `substring(0, 8)` throws on a four-character string, the catch clears `card_no`, and `onCreate` shows 无法读取卡信息 and returns before building the model. With the new lines the number is shown and `card_no` still holds 123456789012, `card_bal` is 0, `balanceRead` is false, and the toast reads 无法读取卡余额. When the response is 000003E89000, both old and new lines give a `card_bal` of 1000 and go on to create the model.

The root of it is that one catch covers two independent reads, so I split them at that boundary. The balance sequence moves into a private `readBalance` with its own try and catch, and `readInfo1` calls it once the number has been handled. An exception there is printed, as the file already does, and goes no further. The outer catch keeps its meaning, because what can still reach it is trouble before or during the card number read, and clearing `card_no` is right for that.

The cheaper alternative would be to hold back `cardNo.setText` until the balance has parsed, so that the display and the field at least agree. That removes the contradiction by throwing away a good number, and the user would see an empty screen for a card that identified itself correctly. The records button probably needs nothing beyond the card number, so there is no reason for it to suffer from a bad balance. I would rather keep what was read.

Keeping `card_no` has a consequence I have to deal with in `onCreate`. `InstallResultModel` is built with both `card_no` and `card_bal`, and today a failed balance read never gets that far because the number has been cleared. Once the number survives, the existing early return no longer stops it, and the model would be created with a balance of 0 that nobody read. What `getCount` does with the balance still has to be checked, but passing on an invented zero is wrong in any case, so the model must stay uncreated there just as it does now.

Testing `card_bal` for 0 cannot express that, since an empty card really does hold zero. A response of 000000009000 parses to 0, and that card must still get its model and its count. So I add a boolean, `balanceRead`, which turns true only after the parse has succeeded. A sentinel such as -1 in `card_bal` would work too, but it would change the field's documented resting value of 0 and leave a bogus amount for any later code to trip over.

The commands themselves stay exactly as they are: the same second selection, the same file selection and the same balance command, in that order, with the same log tags. The two selection responses are still only logged. I do not add a check of their status, because a failed selection should show up as a failed balance read right afterwards, and that is now handled. If either of those calls throws, `readBalance` catches it as well and the number is safe.

The user-visible difference is confined to the case where the number is good and the balance is not: a different toast, and a `card_no` that remains set. If the number itself is missing, the earlier return fires first, so the user gets the old message and not both. The comments that describe when the model is created and what an exception does to `card_no` would become false, so they change along with the code.

A test with a stubbed card should pin down four cases. A good number with a balance of 000003E89000 creates the model with 1000, and a good number with 000000009000 creates it with 0. A good number with a balance of 6A82 or 800000009000 keeps `card_no`, leaves `model` null and shows the balance message. A card number response too short to parse still leaves `card_no` null and shows 无法读取卡信息.

@@ -2,8 +2,9 @@
  * Shows the installed card's number, read from the card at creation, and offers buttons for
  * records, top-up and card removal. onCreate runs readInfo1 only while the BLE device reports
  * itself connected. InstallResultModel is created and asked for its count only when readInfo1
- * produced a non-empty card_no. flag decides whether onDestroy disconnects the device: leaving
- * through the quit button keeps the connection open for UnStallActiity.
+ * produced a non-empty card_no and the balance was read as well. A failed balance read alone
+ * keeps card_no. flag decides whether onDestroy disconnects the device: leaving through the quit
+ * button keeps the connection open for UnStallActiity.
  */
 package com.solrofen.nannsmk.aircard.activity;
 
@@ -47,6 +48,11 @@
      * Stays 0 unless readInfo1 gets as far as parsing the balance.
      */
     int card_bal;
+    /**
+     * True only once the balance has been parsed. Tells an empty card from an unread balance,
+     * since card_bal is 0 in both cases.
+     */
+    boolean balanceRead;
     //1，第一次进此界面 2，首次退卡之后（销毁时不再断开设备）
     int flag = 1;
 
@@ -70,6 +76,12 @@
             Toast.makeText(InstallResultActivity.this, "无法读取卡信息", Toast.LENGTH_LONG).show();
             return;
         }
+        // The card number is known but the balance is not. The model is not created with a balance
+        // that was never read, so model stays null here too.
+        if (!balanceRead) {
+            Toast.makeText(InstallResultActivity.this, "无法读取卡余额", Toast.LENGTH_LONG).show();
+            return;
+        }
         model = new InstallResultModel(card_no, card_bal, this);
         model.getCount();
 
@@ -118,9 +130,10 @@
      */
     public void readInfo1() {
         // Sends a fixed sequence of APDUs. The first response must contain "9000" somewhere in its
-        // hex for reading to go on; otherwise a notice dialog appears and card_no stays unset. Any
-        // exception, such as a response too short for the substrings below, resets card_no to
-        // null.
+        // hex for reading to go on; otherwise a notice dialog appears and card_no stays unset. An
+        // exception up to the card number, such as a response too short for the substrings below,
+        // resets card_no to null. Failures of the balance read are handled in readBalance and do
+        // not touch card_no.
         try {
             byte[] result = null;
             Log.e("SE通道", StringUtil.byteArrayToHexString(MyApplication.bleServiceProvider.resetDevice()));
@@ -141,17 +154,7 @@
                     cardNo.setText(card_no);
                 }
 
-                // Selects again, then selects a different file, before the balance read. These two
-                // responses are only logged.
-                Log.e("选择市民卡应用", StringUtil.byteArrayToHexString(MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray("00A404000E315041592E5359532E4444463031"))));
-                Log.e("读取3F文件", StringUtil.byteArrayToHexString(MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray("00A40000023F01"))));
-                result = MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray("805C000204"));
-                Log.e("读取05文件", StringUtil.byteArrayToHexString(result));
-                // The balance is the first 8 hex characters (4 bytes) read base 16, e.g.
-                // "000003E8" gives 1000. A value above 7FFFFFFF throws and leaves card_bal at 0;
-                // the catch below then clears card_no.
-                card_bal = Integer.parseInt(StringUtil.byteArrayToHexString(result).substring(0, 8), 16);
-                Log.e("读取05文件", card_bal + "");
+                readBalance();
             } else {
                 dialog = DialogUtils.noticeDialog(this, "温馨提示", "您的卡片退卡时出现异常，请重新进行退卡操作。", "知道了", new View.OnClickListener() {
                     @Override
@@ -167,6 +170,29 @@
         }
     }
 
+    /**
+     * 查余额
+     */
+    private void readBalance() {
+        // Has its own catch so that a failed balance read leaves the card number in place. In that
+        // case card_bal stays 0 and balanceRead stays false.
+        try {
+            // Selects again, then selects a different file, before the balance read. These two
+            // responses are only logged.
+            Log.e("选择市民卡应用", StringUtil.byteArrayToHexString(MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray("00A404000E315041592E5359532E4444463031"))));
+            Log.e("读取3F文件", StringUtil.byteArrayToHexString(MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray("00A40000023F01"))));
+            byte[] result = MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray("805C000204"));
+            Log.e("读取05文件", StringUtil.byteArrayToHexString(result));
+            // The balance is the first 8 hex characters (4 bytes) read base 16, e.g. "000003E8"
+            // gives 1000. A shorter response or a value above 7FFFFFFF throws.
+            card_bal = Integer.parseInt(StringUtil.byteArrayToHexString(result).substring(0, 8), 16);
+            balanceRead = true;
+            Log.e("读取05文件", card_bal + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
